Both crafting recipes that the Magical Crops compatibility registers are always added. Pack makers can change how much Chozo Ore a grid of essence yields, but the amount is bounded to 1–64, so they cannot turn that conversion off. There is also no way to stop Chozo Compound seeds from being crafted. Packs that gate Chozo Ore or the crop differently need to switch each recipe off on its own in the "Magical Crops" config category. The crop, essence, seeds and ore dictionary entry should still exist when a recipe is off. Defaults must keep today's behaviour.

Today runCompat registers the crop, the essence and the seeds, and puts the essence in the ore dictionary under crucioMaterial. After that it adds two shaped recipes with no conditions. The first makes ConfigMain.SEED_OUTPUT seeds from imperio essence, chozo compound and minicio seeds. The second turns a full grid of chozoCompoundEssence into outputChozo Chozo Ore blocks. The only setting that touches either recipe is the "chozo_ore" integer, and its bounds run from 1 to 64. A modpack therefore has no value that means "no ore from essence". The seeds recipe has no setting at all.

The obvious shortcut is to lower the minimum of "chozo_ore" to 0 and skip the recipe when the value is 0. I prefer not to do that. It changes the meaning and bounds of an existing setting that saved config files already hold. It also mixes a count with an on/off switch, and it does nothing for the seeds recipe. Two separate boolean settings in the same "Magical Crops" category, both defaulting to true, say plainly what they do. Existing config files keep working, because the new keys simply appear with their defaults.

CommonProxy.config is the same configuration object that already answers getInt here. Its getBoolean with name, category, default and comment fits the style of the existing line. I name the keys "chozo_seeds_recipe" and "chozo_ore_recipe" so they sit next to "chozo_ore" in the category. Each addRecipe call then goes inside an if on its flag. When a recipe is skipped, a single info line from the existing logger records it, so a pack author can confirm the setting took effect. The final "Registered Chozo Compound magicalcrops items." message stays, because the items are still registered.

I keep reading "chozo_ore" even when the ore recipe is off. That keeps the key, its comment and its 1–64 bounds in the config file, so switching the recipe back on does not need a hand-edited count. It also leaves the order of config reads close to what it is now, with the new boolean read just before the count.

The block, the items and the ore dictionary entry are unaffected by both switches. That matters for several reasons. The crop probably still hands back chozoCompoundSeeds and chozoCompoundEssence when harvested. Recipes elsewhere that key on crucioMaterial still accept the essence. The registry lookups for "mc3:chozocrop", "mc3:chozoessence" and "mc3:chozoseeds" must keep returning the same objects. With the seeds recipe off, seeds can only come from the crop itself or from other mods, which is exactly what a pack that gates them wants. With the ore recipe off, essence becomes only a crucioMaterial ingredient.

Take a default config. Both flags read true, the seeds recipe is added as before, and nine essences give 3 Chozo Ore, as they do now. Now set "chozo_ore_recipe" to false and leave "chozo_ore" at 10. Today there is no such key, so nine essences would give 10 ore. With the switches in place, the value 10 is still read and kept, but no grid of essence gives ore, and the log notes the skipped recipe. Setting "chozo_seeds_recipe" to false likewise leaves the seeds item registered with no crafting path in this compat.

The file header says runCompat "registers two shaped recipes", which stops being strictly true, so I reword it to say it registers up to two and that each can be switched off in config. The comment above the ore recipe still describes the count correctly, and I keep it inside the new if. While wrapping that block I also bring its indentation in line with the rest of the method. The stray closing brace layout at the end of the method stays untouched.

Existing tests run with the defaults, so the ore pattern check and the seeds recipe check keep passing. A new test should set each flag to false before runCompat runs. It should then assert that no recipe outputs MC3Blocks.chozoore, or no recipe outputs chozoCompoundSeeds. It should also assert that the three registry lookups and the crucioMaterial ore entry still resolve to the compat's objects.

@@ -1,9 +1,11 @@
 /*
  * Adds a Chozo Compound crop to Magical Crops. runCompat builds the crop block first, then the
- * essence item, then the seeds that plant that crop, and then registers two shaped recipes. The
- * order matters: the seeds constructor takes the crop block that was already built, and the ore
- * recipe uses the essence. The essence is also placed in the ore dictionary under crucioMaterial,
- * so any recipe keyed on that name accepts it.
+ * essence item, then the seeds that plant that crop, and then registers up to two shaped recipes.
+ * The order matters: the seeds constructor takes the crop block that was already built, and the
+ * ore recipe uses the essence. The essence is also placed in the ore dictionary under
+ * crucioMaterial, so any recipe keyed on that name accepts it. Each of the two recipes can be
+ * switched off in the "Magical Crops" config category; the blocks, items and ore dictionary entry
+ * are registered either way.
  */
 package cylatec.compat.magicalcrops;
 
@@ -48,22 +50,32 @@
 		MC3Items.addItem(chozoCompoundSeeds, "chozoseeds");
 
 		//Register some recipes
-		GameRegistry.addRecipe(new ItemStack(chozoCompoundSeeds, ConfigMain.SEED_OUTPUT), new Object[]
-				{ "cic",
-			"isi",
-			"cic",
-			'i', Essence.ImperioEssence, 
-			'c', MC3Items.chozoCompound, 
-			's', MSeeds.MinicioSeeds});
+		boolean seedRecipe = CommonProxy.config.getBoolean("chozo_seeds_recipe", "Magical Crops", true, "Allow crafting Chozo Compound seeds from imperio essence, chozo compound and minicio seeds.");
+		if (seedRecipe) {
+			GameRegistry.addRecipe(new ItemStack(chozoCompoundSeeds, ConfigMain.SEED_OUTPUT), new Object[]
+					{ "cic",
+				"isi",
+				"cic",
+				'i', Essence.ImperioEssence, 
+				'c', MC3Items.chozoCompound, 
+				's', MSeeds.MinicioSeeds});
+		} else {
+			logger.info("Chozo Compound seeds recipe disabled in config.");
+		}
 
 		//Allow players to create Chozo Ore with the item from their essence
+		boolean oreRecipe = CommonProxy.config.getBoolean("chozo_ore_recipe", "Magical Crops", true, "Allow crafting Chozo Ore from a full grid of chozo essence.");
 		int outputChozo = CommonProxy.config.getInt("chozo_ore", "Magical Crops", 3, 1, 64, "Amount of Chozo Ore to get from crafting with chozo essence.");
+		if (oreRecipe) {
 			// A full 3x3 grid of nine essences gives outputChozo Chozo ore blocks. That count is
 			// read from the "Magical Crops" config category, with a default of 3 and bounds of 1
 			// to 64.
 			GameRegistry.addRecipe(new ItemStack(MC3Blocks.chozoore, outputChozo), new Object[] {
 				"ccc", "ccc", "ccc",
 				'c', chozoCompoundEssence});
-			logger.info("Registered Chozo Compound magicalcrops items.");
+		} else {
+			logger.info("Chozo Ore from chozo essence recipe disabled in config.");
+		}
+		logger.info("Registered Chozo Compound magicalcrops items.");
 		 }
 	}
